Setting a reminder on a job in the "My Jobs" list always means going through a date picker and then a time picker, even for the common wish to be reminded shortly before the job starts. The long-press menu should also offer reminders 15 minutes, 1 hour and 1 day before the start, each set with one tap and confirmed on screen. Moments already past should not be offered. The existing "Reminder" choice keeps its pickers. Every reminder must belong to the job that was long-pressed, whatever the list does while the dialogs are open.

The long-press menu adds a single item today, "Reminder" with id 1, and onContextItemSelected never looks at which item was chosen. It takes the row, works out a starting moment from the saved reminder or from service_start_date, and calls setDateReminder. Every reminder therefore costs two dialogs, although the starting moment is usually the very thing the user wants to count back from.

The save logic is what stands in the way of a shorter route. Storing the reminder, building the intent for LocalNotificationReciever, creating the PendingIntent, setting the alarm and refreshing the adapter all sit inside the onTimeSet callback. Nothing can save a reminder without a TimePickerDialog having been confirmed first. A one-tap choice needs exactly those steps, so the first thing to do is give them a home outside the callback.

A second weakness lies in the same lines. The chosen row is kept as a Cursor in a field, and onTimeSet reads service_order_id and service_start_date from it after both dialogs. That object is the list's own item, so it is probably the one cursor the adapter moves from row to row while binding. If the list redraws behind a dialog, the field still points at the same object, but at a different row.

As an example, suppose the user long-presses order 4711 and the list rebinds while the time picker is up, leaving the cursor on order 4720. Under the present lines the reminder is stored for 4720, the JSON names 4720 and the request code is 4720. If I copy both strings out when the menu item is selected, the later steps all use 4711 regardless of where the cursor has gone. I want this settled before a second route relies on the same save code.

So the Cursor field gives way to two strings, reminderOrderId and reminderStartDate, filled once in onContextItemSelected. I considered keeping the cursor together with its position and moving back before each read, but that would disturb the position the adapter relies on and would still depend on the cursor being open. Two strings are all the later steps ever read, so nothing is lost.

For the choices themselves I prefer plain items in the existing context menu to a further dialog of options. A dialog would add a step to the "Reminder" route, which has to stay as it is. The quick items take ids from 2 upwards, and onContextItemSelected subtracts that first id to get an index. Anything outside the range goes to the pickers, so id 1 behaves as before and the method still returns true.

Each choice is a label, a Calendar field and a shift, held in three parallel arrays. I use Calendar.add rather than subtracting milliseconds because of the day choice: a shift of one DAY_OF_MONTH keeps the clock time when the clocks change overnight, whereas 24 hours of milliseconds would land an hour off. The minute and hour choices come out as elapsed time, which is right for them.

Take a start date of "06-12-2025 09:00:00" when the clock says 10:00 on 11 June. The present menu shows only "Reminder". The new menu adds 15 minutes before, which is 08:45 on 12 June, and 1 hour before, which is 08:00 that day. One day before would be 09:00 on 11 June, already an hour gone, so it is left out. Tapping the first stores 08:45 and confirms with "Reminder set for 12-6-2025 08:45".

Offering only future moments matters because an alarm set for the past would probably go off immediately, which is no use as a reminder. The comparison is strict, so a moment equal to now counts as gone. The menu can also stay open while a moment slips by, so I check again on selection and show a short message instead of saving. The pickers get no such check, since what they accept is not in question here.

A job may have no start date or one that does not parse. In both cases the quick items are simply missing and "Reminder" remains; a parse failure is printed, as the existing catch does. The new items are added inside the same block as "Reminder", so completed and allocated jobs do not gain them by accident. I also add them only when there is a row to read the date from.

The start-date format is currently built inside onContextItemSelected. The quick choices need it in two more situations, once when the menu is built and once on selection, so I move it into one small helper that returns a Calendar. The picker route uses the same helper when no reminder is stored. A saved reminder still takes priority there, which means that opening the pickers after a quick choice should start from the moment that choice saved.

In the shared save method I keep the order of steps: store, show the toast, build the intent, set the alarm, refresh the list. The toast text is its only parameter, because the picker route shows the raw hour and minute, such as 9:5, and must go on doing so, while the quick route has no dialog and needs the full date. The numeric order id remains the request code, so a quick reminder replaces an earlier alarm for the same order instead of adding a second one. A non-numeric id still throws at the same step.

The comments need care too. The file header says the pickers share the calendar and cursor fields and that the time picker does the saving, the field comment describes the kept row, and the menu comment says the id is never checked. All three become false and have to be rewritten. Nothing changes for the map and week view fragments, which open this screen through its no-argument constructor.

Tests should pin down the menu for a job two days ahead, one starting in 30 minutes, one already started and one with a broken date: three quick items, one, none and none, always with "Reminder" present. Another should choose a quick item and check that the stored millisecond value equals the start minus the lead time. The most valuable one selects "Reminder", moves the list's cursor to another row before the time is confirmed, and checks that the order id passed on is still the one that was pressed.

@@ -3,9 +3,9 @@
  * hidden. onCreateView shows a non-cancelable progress dialog, opens the data source and starts
  * GetAllServicesTask, whose result becomes the adapter's cursor; the dialog closes after the
  * list's first layout. Tapping a row may open that order, and long-pressing offers a "Reminder"
- * item. That item leads to a date picker and then a time picker, which share the calendar and
- * cursor fields. The time picker saves the reminder and schedules a broadcast alarm for the chosen
- * moment.
+ * item plus quick items for a fixed time before the job starts. "Reminder" leads to a date picker
+ * and then a time picker, which share the calendar field; a quick item opens no dialog. Both end
+ * in saveReminder, which stores the reminder and schedules a broadcast alarm for the chosen moment.
  */
 package com.selvimex.channelconnect.calendar;
 
@@ -47,6 +47,7 @@
 import com.selvimex.widget.MZVerticalListView;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,20 +56,32 @@
 
 public class CalendarSOListFragment extends Fragment {
 
+    /**
+     * Menu id of the first quick reminder; "Reminder" itself has id 1. The three arrays share one
+     * index: the item's text, the Calendar field to shift from the job's start, and by how much.
+     */
+    private static final int FIRST_QUICK_REMINDER_ID = 2;
+    private static final String[] QUICK_REMINDER_LABELS =
+            {"15 minutes before start", "1 hour before start", "1 day before start"};
+    private static final int[] QUICK_REMINDER_FIELDS =
+            {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH};
+    private static final int[] QUICK_REMINDER_SHIFTS = {-15, -1, -1};
+
     private ServiceCalendarDataSource dataSource;
     private ServiceCalendarListAdapter listAdapter;
     ProgressDialog progressDialog;
     private MZVerticalListView serviceOrderListView;
     /**
-     * Set in onContextItemSelected and read later by the date and time picker callbacks, so it
-     * carries the reminder time being edited between the two dialogs.
+     * The reminder time being edited. It is set when a context menu item is selected, changed by
+     * the date and time picker callbacks, and read by saveReminder.
      */
     private Calendar calendar;
     /**
-     * The row chosen from the context menu, kept so the time picker callback can read its order id
-     * and start date after the dialogs close.
-     */
-    private Cursor cursor;
+     * Order id and start date of the row chosen from the context menu. They are copies, so they
+     * stay right when the list moves its cursor while a dialog is open.
+     */
+    private String reminderOrderId;
+    private String reminderStartDate;
     /**
      * Owned by this fragment once the task delivers it, and closed in onDestroyView.
      */
@@ -226,9 +239,13 @@
                     equalsIgnoreCase("Completed") && !menuCursor.getString(menuCursor.getColumnIndex("service_status")).
                     equalsIgnoreCase("Allocated")) {
                 if (v.getId() == R.id.serviceOrderListView) {
-                    // onContextItemSelected does not check this id, so it handles any selected
-                    // item the same way.
+                    // onContextItemSelected recognises the quick items by id and sends any other
+                    // item to the pickers.
                     menu.add(Menu.NONE, 1, 1, "Reminder");
+                    if (menuCursor != null) {
+                        addQuickReminderItems(menu,
+                                menuCursor.getString(menuCursor.getColumnIndex("service_start_date")));
+                    }
                 }
             }
         }
@@ -238,24 +255,31 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Kept in a field because the picker callbacks read this row after this method returns.
-        cursor = (Cursor) serviceOrderListView.getItemAtPosition(info.position);
-        if (cursor != null) {
+        Cursor selectedRow = (Cursor) serviceOrderListView.getItemAtPosition(info.position);
+        if (selectedRow != null) {
+            // Copied now, because the picker callbacks run after this method returns and the
+            // cursor may be on another row by then.
+            reminderOrderId = selectedRow.getString(selectedRow.getColumnIndex("service_order_id"));
+            reminderStartDate = selectedRow.getString(selectedRow.getColumnIndex("service_start_date"));
+
+            int quickIndex = item.getItemId() - FIRST_QUICK_REMINDER_ID;
+            if (quickIndex >= 0 && quickIndex < QUICK_REMINDER_LABELS.length) {
+                setQuickReminder(quickIndex);
+                return true;
+            }
 
             calendar = Calendar.getInstance();
             try {
 
-                // The stored start date is expected in this month-first, 24-hour format.
-                SimpleDateFormat sdf_provide = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
                 String reminder = new OfflineDataHelper().getReminderString(getActivity(), "serviceorder",
-                        cursor.getString(cursor.getColumnIndex("service_order_id")));
+                        reminderOrderId);
 
                 // A saved reminder is an epoch-millisecond string; it takes priority, so editing
                 // again starts from the earlier reminder rather than from the job's start.
                 if (reminder != null) {
                     calendar.setTimeInMillis(Long.parseLong(reminder));
                 } else {
-                    calendar.setTime(sdf_provide.parse(cursor.getString(cursor.getColumnIndex("service_start_date"))));
+                    calendar = parseStartDate(reminderStartDate);
                 }
                 setDateReminder();
             } catch (Exception e) {
@@ -265,6 +289,59 @@
         }
         // Returns true for every item, marking the selection as handled.
         return true;
+    }
+
+    /**
+     * Adds the quick reminders whose moment is still ahead. A job whose start date is missing or
+     * cannot be parsed gets none.
+     */
+    private void addQuickReminderItems(ContextMenu menu, String startDate) {
+        if (startDate == null) {
+            return;
+        }
+        try {
+            Calendar now = Calendar.getInstance();
+            for (int i = 0; i < QUICK_REMINDER_LABELS.length; i++) {
+                if (getQuickReminderTime(startDate, i).after(now)) {
+                    int itemId = FIRST_QUICK_REMINDER_ID + i;
+                    menu.add(Menu.NONE, itemId, itemId, QUICK_REMINDER_LABELS[i]);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Calendar parseStartDate(String startDate) throws ParseException {
+        // The stored start date is expected in this month-first, 24-hour format.
+        SimpleDateFormat sdf_provide = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
+        Calendar start = Calendar.getInstance();
+        start.setTime(sdf_provide.parse(startDate));
+        return start;
+    }
+
+    private Calendar getQuickReminderTime(String startDate, int index) throws ParseException {
+        Calendar time = parseStartDate(startDate);
+        // Shifting by a calendar day keeps the clock time even when the clocks change overnight.
+        time.add(QUICK_REMINDER_FIELDS[index], QUICK_REMINDER_SHIFTS[index]);
+        return time;
+    }
+
+    private void setQuickReminder(int index) {
+        try {
+            calendar = getQuickReminderTime(reminderStartDate, index);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The moment can pass while the menu is open.
+        if (!calendar.after(Calendar.getInstance())) {
+            Toast.makeText(getActivity(), "This reminder time has already passed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveReminder("Reminder set for "
+                + new SimpleDateFormat("d-M-yyyy HH:mm", Locale.ENGLISH).format(calendar.getTime()));
     }
 
     public void setDateReminder() {
@@ -314,47 +391,49 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // Saves under the order id and the "serviceorder" type, the same key
-                // onContextItemSelected reads back.
-                new OfflineDataHelper().setReminder((AppCompatActivity) getActivity(), cursor.getString(cursor.getColumnIndex("service_order_id")),
-                        "serviceorder", Long.toString(calendar.getTimeInMillis()),
-                        cursor.getString(cursor.getColumnIndex("service_start_date")));
-
                 // The raw ints are shown unpadded, so 9 and 5 appear as 9:5.
-                Toast.makeText(getActivity(), hourOfDay + ":" + minuteOfHour,
-                        Toast.LENGTH_SHORT).show();
-
-                Intent intent;
-                intent = new Intent(CalendarActivity.getInstance(), LocalNotificationReciever.class);
-                Bundle bundle = new Bundle();
-                final Map<String, String> calendarReminderMap = new HashMap<>();
-                calendarReminderMap.put("service_order_id", cursor.getString(cursor.getColumnIndex("service_order_id")));
-                calendarReminderMap.put("service_start_date", cursor.getString(cursor.getColumnIndex("service_start_date")));
-                // The receiver gets the order id and start date as one JSON string under "OBJECT".
-                bundle.putString("OBJECT", new Gson().toJson(calendarReminderMap));
-                intent.putExtras(bundle);
-
-                // Using the numeric order id as the request code gives each order its own
-                // PendingIntent. Setting a new reminder for the same order reuses it, and
-                // FLAG_UPDATE_CURRENT replaces its extras. Integer.parseInt throws if the id is
-                // not numeric.
-                int requestId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("service_order_id")));
-
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(CalendarActivity.getInstance(), requestId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Utils.getInstance().
-                        setAlarm(CalendarActivity.getInstance(), calendar.getTimeInMillis(), pendingIntent);
-
-                if (listAdapter != null) {
-                    // Redraws the visible rows once the reminder has been stored.
-                    listAdapter.notifyDataSetChanged();
-                }
+                saveReminder(hourOfDay + ":" + minuteOfHour);
 
             }
         }, hour, minute, false);
         tpd.show();
+    }
+
+    /**
+     * Stores the moment in calendar as the chosen order's reminder, shows the confirmation and
+     * schedules the alarm.
+     */
+    private void saveReminder(String confirmation) {
+        // Saves under the order id and the "serviceorder" type, the same key
+        // onContextItemSelected reads back.
+        new OfflineDataHelper().setReminder((AppCompatActivity) getActivity(), reminderOrderId,
+                "serviceorder", Long.toString(calendar.getTimeInMillis()), reminderStartDate);
+
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(CalendarActivity.getInstance(), LocalNotificationReciever.class);
+        Bundle bundle = new Bundle();
+        final Map<String, String> calendarReminderMap = new HashMap<>();
+        calendarReminderMap.put("service_order_id", reminderOrderId);
+        calendarReminderMap.put("service_start_date", reminderStartDate);
+        // The receiver gets the order id and start date as one JSON string under "OBJECT".
+        bundle.putString("OBJECT", new Gson().toJson(calendarReminderMap));
+        intent.putExtras(bundle);
+
+        // Using the numeric order id as the request code gives each order its own PendingIntent.
+        // Setting a new reminder for the same order reuses it, and FLAG_UPDATE_CURRENT replaces
+        // its extras. Integer.parseInt throws if the id is not numeric.
+        int requestId = Integer.parseInt(reminderOrderId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(CalendarActivity.getInstance(), requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Utils.getInstance().
+                setAlarm(CalendarActivity.getInstance(), calendar.getTimeInMillis(), pendingIntent);
+
+        if (listAdapter != null) {
+            // Redraws the visible rows once the reminder has been stored.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     class GetAllServicesTask extends AsyncTask<Void, Void, Cursor> {
